Both self-upgrade tests log in to the local SSH machine with the right password, so nothing checks what happens when the management centre cannot log in to the machine configured for the warehouse, app store and static resources. A wrong stored password is a realistic misconfiguration. We need a case in which the machine refuses the login while the warehouse itself is valid. The run must then end as failed, leave the installed jar untouched, make no backup, create no static folder and record no new cosmic_mc version.

The test class drives SelfUpgradeStarter.run against a real local SSH machine and a local HTTP file server. The machine record is written by configure, which stores one mc_machine_entity with ip 127.0.0.1, the SSH port, login user "mc" and the password passed through Encrypters.encode("secret"). The SSH machine in each test is also started with "mc" and "secret", so the two always agree. Neither existing test can say anything about a login failure, because configure has the password hard-coded.

The cause of the gap is that hard-coded literal. The first test covers the happy path and the second covers a failing DM digest. Both reach the machine successfully. Nothing shows that a refused login makes the whole run fail, or that such a failure leaves the app store alone. The same machine id is written into patchwarehousemachine, mcappstoremachine and mcstaticresourcemachine, so the upgrade probably does every file operation through that one SSH login. A bad password should therefore stop all file changes.

I want the stored password to be an argument of configure. Callers then pick it, and the SSH side can stay at "secret". I could add a second configure overload that defaults to "secret". The helper is private and has exactly two callers, though. Passing "secret" explicitly at both call sites keeps the pairing with SshMachine.start("mc", "secret") visible on the next line, and it avoids two near-identical helpers. The javadoc on configure currently says the password is stored through Encrypters.encode. I will reword it to say the given password is stored that way, so it stays true.

The new test builds a warehouse that is valid in every respect: version 5.0.3, md5 null so the real digest is used, and withStatic true. The only fault is therefore the login. Like the first test, it prepares appstore/lib/mc/mc-app.jar containing "old jar". It resolves www/static without creating it, as the first test does with its static folder. It then configures the machine with a password the SSH server does not accept.

The checks are these. The overall "stat" is UpgradeStatus.FAILED, with the status JSON as the message. The jar still reads "old jar". Nothing exists under appstore/upgrade-bak. The static folder was never created. VersionRecordService.getMapCurrVersions(0L) does not map cosmic_mc to "5.0.3". The version check mirrors the second test's assertNotEquals, since an earlier install could have left some other value. Each test gets a fresh @TempDir, so the appstore and www paths here cannot see files from the first test.

For example, under the current code a call such as configure(http, ssh, warehouse, appStore, staticDir) always stores encode("secret"), so every run logs in. With the new argument, the two existing tests pass "secret" and behave exactly as before. The new test passes "not the secret", so the stored password decodes to something SshMachine rejects. The run should end with stat FAILED while mc/mc-app.jar stays "old jar".

There are edge cases I deliberately leave unasserted. I check no per-step statuses, because which step first touches the machine, and whether later steps are skipped or marked failed, is not pinned down by anything here. The overall result and the files on disk are what an operator would care about. I also do not query the data-centre log or the upgrade-state API. A run that fails at login may never create that log row, and queryOne would then return null rather than give a useful assertion. The assumption that the backup and the static unpacking go through SSH rather than the local file system is probable but still has to be confirmed by running the case.

The visible effect is on the test class alone. configure's signature gains a password parameter, its two existing calls pass "secret", and one new test method appears between the second test and the step helper. The step helper, the warehouse builder and conf stay as they are.

@@ -74,7 +74,7 @@
         Path staticDir = shared.resolve("static");
 
         try (HttpFileServer http = HttpFileServer.start(warehouse); SshMachine ssh = SshMachine.start("mc", "secret")) {
-            configure(http, ssh, warehouse, appStore, staticDir);
+            configure(http, ssh, warehouse, appStore, staticDir, "secret");
             // The id returned here names the backup folder and is the excutenumber that finds the
             // data-centre log further down.
             long updateId = new SelfUpgradeStarter().run(Collections.emptyMap());
@@ -115,7 +115,7 @@
         Path warehouse = warehouse("5.0.2", "0123456789abcdef0123456789abcdef", false);
         try (HttpFileServer http = HttpFileServer.start(warehouse); SshMachine ssh = SshMachine.start("mc", "secret")) {
             // The temp dir serves as both app store and static path; no old jar exists there.
-            configure(http, ssh, warehouse, dir, dir);
+            configure(http, ssh, warehouse, dir, dir, "secret");
             JSONObject status = ClusterUpgradeTest.awaitEnd(new SelfUpgradeStarter().run(Collections.emptyMap()));
 
             assertEquals(UpgradeStatus.FAILED.getStatus(), status.getString("stat"));
@@ -125,6 +125,29 @@
             assertEquals(UpgradeStatus.FAILED.getStatus(), step(status, "datacenter_update").getString("status"));
             // A failed run must not record 5.0.2 as the current cosmic_mc version.
             assertNotEquals("5.0.2", VersionRecordService.getMapCurrVersions(0L).get("cosmic_mc"));
+        }
+    }
+
+    @Test
+    void aMachineThatRefusesTheLoginFailsTheRunAndLeavesTheOldJarInPlace() throws Exception {
+        // The warehouse is valid in every respect; only the stored machine password is wrong.
+        Path warehouse = warehouse("5.0.3", null, true);
+        Path appStore = Files.createDirectories(dir.resolve("appstore/lib"));
+        Files.createDirectories(appStore.resolve("mc"));
+        Files.writeString(appStore.resolve("mc/mc-app.jar"), "old jar");
+        Path staticDir = dir.resolve("www/static");
+
+        try (HttpFileServer http = HttpFileServer.start(warehouse); SshMachine ssh = SshMachine.start("mc", "secret")) {
+            configure(http, ssh, warehouse, appStore, staticDir, "not the secret");
+            JSONObject status = ClusterUpgradeTest.awaitEnd(new SelfUpgradeStarter().run(Collections.emptyMap()));
+
+            assertEquals(UpgradeStatus.FAILED.getStatus(), status.getString("stat"), status.toJSONString());
+            // Without a login nothing on the machine is replaced, backed up or unpacked.
+            assertEquals("old jar", Files.readString(appStore.resolve("mc/mc-app.jar")));
+            assertTrue(Files.notExists(dir.resolve("appstore/upgrade-bak")), status.toJSONString());
+            assertTrue(Files.notExists(staticDir), status.toJSONString());
+            // A failed run must not record 5.0.3 as the current cosmic_mc version.
+            assertNotEquals("5.0.3", VersionRecordService.getMapCurrVersions(0L).get("cosmic_mc"));
         }
     }
 
@@ -175,15 +198,17 @@
 
     /**
      * One machine record serves as the warehouse, app store and static-resource machine, with its
-     * password stored through Encrypters.encode.
+     * given password stored through Encrypters.encode; a password the SSH machine does not accept makes
+     * every login to it fail.
      */
-    private static void configure(HttpFileServer http, SshMachine ssh, Path warehouse, Path appStore, Path staticDir) {
+    private static void configure(HttpFileServer http, SshMachine ssh, Path warehouse, Path appStore, Path staticDir,
+            String password) {
         DynamicObject machine = BusinessDataServiceHelper.newDynamicObject("mc_machine_entity");
         machine.set("name", "self_machine");
         machine.set("ip", "127.0.0.1");
         machine.set("port", ssh.getPort());
         machine.set("loginuser", "mc");
-        machine.set("loginpassword", Encrypters.encode("secret"));
+        machine.set("loginpassword", Encrypters.encode(password));
         SaveServiceHelper.save(new DynamicObject[] {machine});
         // The id is read after the save, and every machine key in mc_selfconf_entity refers to it
         // as a string.
